When a UI test built on the shared test base fails inside one of its helpers, the failure says almost nothing. A wait that times out reports a bare assertion error with no message. Asking for a list row that is out of range or not laid out gives a NullPointerException. A load-more that never reaches the expected size does not say how many rows there were. A long settle fails as if some condition were wrong. Each helper should fail with a message that states what it was waiting for or looking for, and what it found instead.

The helpers in this base class do the waiting and the UI poking for every screen test. Their failure paths, though, are the bare Java and JUnit defaults. `await` runs the main looper up to 500 times, parking 10 ms before each run, and then calls `assertTrue(condition.getAsBoolean())` with no message. Whatever the test was waiting for, a timeout shows only an AssertionError with an empty message. The reader then has to guess which of several `await` calls in a test gave up, and why.

`settle` is built on `await`, with the condition "the clock has passed `end`". Because `await` counts looper rounds rather than time, a long enough `millis` (anything beyond the roughly five seconds that 500 rounds of 10 ms give) makes `settle` fail with the same empty assertion. That looks as if some state were wrong, when the real cause is that the settle time is longer than the wait budget. Today the tests settle for 300 or 500 ms, which is well inside the budget. The failure mode is still there, and it should explain itself.

`row` scrolls, idles the looper and returns `list.findViewHolderForAdapterPosition(position).itemView`. If the list has no adapter, if the position is outside the adapter, or if the list is not attached or has no size so nothing gets laid out, the view holder is null and the test dies with a NullPointerException inside the helper. That trace points at this line, not at the test's mistake. `loadMore` has the same weaknesses and adds two of its own. It reads `list.getAdapter().getItemCount()` before anything else, and it casts `list.getParent()` to `View` without checking. Its final `await` also has no message, so a page that loads the wrong number of rows gives no hint of the count it reached.

My plan is to keep every helper's signature and its success behaviour, and give each failure a specific message. The core of this is a private helper that runs the same loop as today, with the same 500 rounds and the same 10 ms park and idle. When the condition still does not hold, it calls `fail` with a message from a `Supplier<String>`. The supplier matters: `loadMore` wants to report the row count at the moment of failure, not at the moment the wait starts, so the message has to be built lazily. `await(BooleanSupplier)` stays protected with the same signature. Callers such as `await(current::isFinishing)` or the chat and effect count waits keep compiling and behave the same while they pass. On timeout they now get "Condition still false after 500 looper rounds of 10 ms". Swapping `assertTrue(cond)` for `if (!cond) fail(...)` checks exactly the same thing, so no check gets weaker.

I considered giving `await` a public overload that takes a description, so each test could name its wait. That would reach into every test class, and the task is about the base's own failures. The private helper keeps the change inside this class. A description overload can come later if tests want it.

`settle` keeps its condition and its use of the shared loop, so its timing does not change. Its failure message instead states that it could not settle for the given number of milliseconds, because the wait gives up after 500 looper rounds. I deliberately do not make `settle` loop by wall-clock time without a bound. That would change what a very long settle does, and it is outside this task.

In `row` I look at the adapter first. If it is null, the test fails with "The list has no adapter, so it has no row N". If the position is below 0 or at least the item count, it fails with "No row N in a list of C rows". After scrolling and idling, a null view holder gives a message that the row is not laid out, and it suggests checking that the list is attached and sized. Take `row(list, 5)` on a list of 3 items. Today this reaches `findViewHolderForAdapterPosition(5)`, gets null and throws a NullPointerException. With the new lines it fails at once with "No row 5 in a list of 3 rows". For a valid, laid-out row the same `itemView` comes back as before.

`loadMore` gets checks in the same order as its steps. A missing adapter and an empty list each fail with a message naming the expected count. Both used to end in a NullPointerException, the empty case via `row(list, -1)`. The parent is checked to be a `View` before the cast, and the failure names what the parent actually is. The final wait reports the current count, the count before the pull, and the expected count. The lambdas keep calling `list.getAdapter()` rather than a captured adapter, as today, in case loading replaces the adapter. Suppose `loadMore(users, 23)` is called on a list of 20 rows that grows only to 21. Today it ends in an empty AssertionError after the wait. With the new lines it fails with "Loading more left the list at 21 rows (was 20), expected 23".

`drag`, `nextStarted` and `startServer` stay as they are. `nextStarted` promises null when nothing was started, and some test may well rely on that, so making it fail would change a result rather than a message. The change needs two new imports, the static `fail` and `java.util.function.Supplier`. The existing `assertTrue` import probably falls out of use, but I leave it alone rather than remove it.

A check of this change should pin down three things. A wait that never holds fails with the round count in its message. `row` on an out-of-range position fails with both the position and the count. A `loadMore` that stops short reports the reached and expected counts. The existing tests should pass unchanged, since every success path runs the loop and calls it runs today, with only added checks that pass.

@@ -1,6 +1,7 @@
 package com.live.cc;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -21,6 +22,7 @@
 
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import unnamed.CacheUtils;
 
@@ -46,31 +48,67 @@
 
     /** Runs the main looper, where the answers arrive, until the condition holds. */
     protected static void await(BooleanSupplier condition) {
+        awaitOr(() -> "Condition still false after 500 looper rounds of 10 ms", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, and fails with the given
+     * description of what is missing if it never does.
+     */
+    private static void awaitOr(Supplier<String> failure, BooleanSupplier condition) {
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             LockSupport.parkNanos(10_000_000);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            fail(failure.get());
+        }
     }
 
     /** Runs the main looper for the given time, for answers that may come. */
     protected static void settle(long millis) {
         long end = System.currentTimeMillis() + millis;
-        await(() -> System.currentTimeMillis() > end);
+        awaitOr(() -> "Could not settle for " + millis + " ms: the wait gives up after 500 looper rounds",
+                () -> System.currentTimeMillis() > end);
     }
 
     /** The view of the list's row, scrolled into sight. */
     protected static View row(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            fail("The list has no adapter, so it has no row " + position);
+        }
+        int count = adapter.getItemCount();
+        if (position < 0 || position >= count) {
+            fail("No row " + position + " in a list of " + count + " rows");
+        }
         list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            fail("Row " + position + " of " + count + " is not laid out after scrolling to it;"
+                    + " is the list attached and given a size?");
+        }
+        return holder.itemView;
     }
 
     /** Pulls the list up at its end, which loads more, and waits for the given row count. */
     protected static void loadMore(RecyclerView list, int expectedCount) {
-        row(list, list.getAdapter().getItemCount() - 1);
+        if (list.getAdapter() == null) {
+            fail("Cannot load more on a list with no adapter; expected " + expectedCount + " rows");
+        }
+        int before = list.getAdapter().getItemCount();
+        if (before == 0) {
+            fail("Cannot load more on an empty list; expected it to grow to " + expectedCount + " rows");
+        }
+        row(list, before - 1);
+        if (!(list.getParent() instanceof View)) {
+            fail("The list's parent " + list.getParent() + " is not a view that can be pulled up");
+        }
         drag((View) list.getParent(), -200);
-        await(() -> list.getAdapter().getItemCount() == expectedCount);
+        awaitOr(() -> "Loading more left the list at " + list.getAdapter().getItemCount()
+                        + " rows (was " + before + "), expected " + expectedCount,
+                () -> list.getAdapter().getItemCount() == expectedCount);
     }
 
     /** The activity the app started last, or null. */
